The home pull-to-refresh header accepts a start tip, an end tip and a progress drawable, but none of them ever appears. The refreshing tip is on screen from the moment it is set, so the header claims to be refreshing while the user is still pulling and after the refresh has ended. Each tip should show in its own phase, with the drawable visible while pulling and animated during the refresh, then hidden once it ends. Screens that set only the refreshing tip should keep seeing that text throughout.

The header takes four things from its callers: a start tip, a refreshing tip, an end tip and a progress drawable. Of the four setters, only setRefrshingTips reaches the screen, because it writes its string straight into tipsView. setRefrshStartTips, setRefrshEndTips and setProgressDrawable each store their argument in a field and stop there. A caller who configures everything gets a quarter of what was asked for, with no sign that the rest is ignored.

The drawable has a second problem behind the first. Methods b and e already contain code to start and stop an AnimationDrawable, but they look for it in animationView, and the constructor builds only tipsView and adds only that. The field's own comment says it is read by b and e and checked for null, and nothing assigns it. So both null checks fail every time, and the animation code is dead.

Take a header given "Pull", "Loading" and "Done" plus an AnimationDrawable. Today tipsView reads "Loading" as soon as setRefrshingTips runs, and still reads "Loading" during the first drag, during the refresh and after it. The drawable is never drawn. With the new lines the same header reads "Pull" with the drawable at rest while the user drags, "Loading" with the animation running once b is called, and "Done" with no drawable once e is called. The next drag brings "Pull" back.

What is missing is any notion of where the header is in its cycle. I want one small piece of state, a phase with three values for pulling, refreshing and finished, and one method that makes a phase current and derives both the text and the drawable's visibility from it. The setters can call the same method with the current phase, so a tip changed halfway through a refresh lands correctly and the order in which callers use the setters does not matter.

For the transitions I could react to the library's RefreshState values, since that type is already imported. It has far more to say than this header needs, though, and I would have to map every state onto three phases and check each constant. The callbacks that matter are already marked here: b carries the comment about the refresh animation and starts it, e stops it and receives the success flag, and r receives isDragging. Hanging the phases on those three keeps the text and the animation moving together by construction.

Method r needs the most care. It probably runs for every step of a pull, so it must not set text each time, which would request layout over and over. Pulling is also the initial phase, so the only transition r has to make is from finished back to pulling, and only when isDragging is true. That condition holds at most once per cycle. It also means that a drag during a running refresh leaves the refreshing tip alone, which is right because the work is still going on, and that the header sliding away after the end, presumably reported with isDragging false, keeps the end tip.

One small case remains there. If a finger is still moving on the header when e arrives, the next call to r turns the end tip back into the start tip almost at once. I accept that: a user who is pulling is being told about pulling, and avoiding it would take a timer matched to the 500 that e returns. That return value stays as it is.

Compatibility matters most for callers who set only the refreshing tip, because today that text is always visible. If the phases were strict, their header would go blank while pulling and after finishing. So the refreshing tip stays the default, and the start or end tip replaces it only when it is not null. A header with just "Loading" shows "Loading" in all three phases, exactly as now. An explicitly empty string is not null, so a caller who wants no text in a phase can pass one and get it.

Callers who do set a start tip will see a difference: setting the refreshing tip no longer shows it immediately, because the header begins in the pull phase and the start tip wins there. That is the behaviour being asked for, and those callers supplied the start tip for this very purpose. Before any tip is set, the text is still empty. A null refreshing tip also gives an empty TextView, as it does today, since setText accepts null.

The success flag in e stays unused. There is one end tip and no separate failure text, so a failed refresh shows the same words as a successful one. If a caller's wording claims success, it would be wrong after a failure, but inventing a second message here would be guessing at a product decision. The name of the setter speaks of the end, and the end is what I can honour.

The image view belongs in the constructor next to the text view and is added first, so it sits in front of the text in a horizontal row. It needs a small gap, which I put on the image's right margin as 6 dp scaled by the display density, so 18 pixels at a density of 3. Starting out gone matters here: a LinearLayout ignores the margins of a gone child, so a header without a drawable keeps its text centred exactly where it is now. When a drawable is present, the existing centre gravity places the pair together. A drawable taller than the text may need more room than the header has, which is worth a look on a device.

I hide the drawable in the finished phase because a frozen spinner beside "Done" reads as something stuck. While pulling it stays visible but still, which hints at what is about to happen. Replacing the drawable needs its own order: stop the old one first so that it does not keep running off screen, hand the new one to the image view, then start it if a refresh is under way. Otherwise a drawable set during a refresh would sit motionless until the next one. Passing null hides the view again.

The starting and stopping code moves into two small methods, since the setter now needs both as well as b and e. They read progressDrawable directly, because it is always the drawable that the image view holds. The instanceof test stays: a static image or null is simply left alone. The null checks on the two views can go, because the constructor builds both before any setter can run. Several comments would also become false, namely the ones about an only child, about text that stays empty until one setter is called and about a transparent background where only text draws, so they have to follow.

A test should construct the view, set the three tips and an AnimationDrawable, and read the children through the cycle. It should pin "Pull" before anything happens, "Loading" and a running animation after b, no change when r arrives with isDragging true during the refresh, "Done" with the image gone and the animation stopped after e, and "Pull" again after a drag. A second case with only the refreshing tip should hold that text through every phase and keep the image gone. A third should swap the drawable during a refresh and check that the old one stops and the new one runs.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that is also its own header view: a
- * centered, transparent LinearLayout whose only child is a TextView for tip text. Callers set the
- * tip strings and a drawable through the setters, and only setRefrshingTips changes what is on
- * screen. Method b starts and method e stops the AnimationDrawable of animationView when it holds
- * one. Most of the other interface methods have empty bodies.
+ * centered, transparent LinearLayout holding an ImageView for the progress drawable and a TextView
+ * for tip text. Callers set the tip strings and the drawable through the setters. Method b enters
+ * the refreshing phase and starts the progress animation, method e enters the finished phase and
+ * stops it, and a new drag reported to method r returns to the pull phase. The phase decides which
+ * tip shows and whether the drawable does. Most of the other interface methods have empty bodies.
  */
 package com.oppo.store.home.widget;
 
@@ -28,13 +29,23 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class HomeHeaderRefreshLayout extends LinearLayout implements RefreshHeader {
-    /**
-     * Built in the two-argument constructor and added as the layout's only child; its text stays
-     * empty until setRefrshingTips is called.
+    private static final int PHASE_PULL = 0;
+    private static final int PHASE_REFRESHING = 1;
+    private static final int PHASE_FINISHED = 2;
+    /**
+     * Gap between the progress drawable and the tip text, in dp.
+     */
+    private static final int PROGRESS_MARGIN_DP = 6;
+
+    private int phase = PHASE_PULL;
+
+    /**
+     * Built in the two-argument constructor; showPhase picks its text.
      */
     private TextView tipsView;
     /**
-     * Read only by b and e, and each of them checks it for null before use.
+     * Built in the two-argument constructor. Gone in the finished phase and while no progress
+     * drawable is set.
      */
     private ImageView animationView;
 
@@ -53,12 +64,19 @@
      */
     public HomeHeaderRefreshLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Centers the tip text both ways inside the header.
+        // Centers the drawable and the tip text both ways inside the header.
         setGravity(Gravity.CENTER);
+        animationView = new ImageView(context);
+        animationView.setVisibility(GONE);
+        LayoutParams animationParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        animationParams.rightMargin =
+                Math.round(PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addView(animationView, animationParams);
         tipsView = new TextView(context);
         tipsView.setText("");
         addView(tipsView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Transparent, so only the tip text draws; setPrimaryColors below leaves this unchanged.
+        // Transparent, so only the two children draw; setPrimaryColors below leaves this unchanged.
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -83,24 +101,14 @@
     @Override
     public void b(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // 刷新动画
-        if (animationView != null) {
-            Drawable drawable = animationView.getDrawable();
-            // instanceof is also false for a null drawable, so a missing or static image is left
-            // alone.
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
-        }
+        showPhase(PHASE_REFRESHING);
+        startProgressAnimation();
     }
 
     @Override
     public int e(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (animationView != null) {
-            Drawable drawable = animationView.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
-        }
+        stopProgressAnimation();
+        showPhase(PHASE_FINISHED);
         // Returns 500 whether success is true or false.
         return 500;
     }
@@ -119,6 +127,11 @@
 
     @Override
     public void r(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only a finished header goes back to the pull phase: a drag during a running refresh
+        // keeps the refreshing tip, and further moves of the same pull change nothing.
+        if (isDragging && phase == PHASE_FINISHED) {
+            showPhase(PHASE_PULL);
+        }
     }
 
     @Override
@@ -131,23 +144,58 @@
     }
 
     public void setProgressDrawable(Drawable progressDrawable) {
+        // The drawable being replaced must not keep running once it is off screen.
+        stopProgressAnimation();
         this.progressDrawable = progressDrawable;
+        animationView.setImageDrawable(progressDrawable);
+        showPhase(phase);
+        if (phase == PHASE_REFRESHING) {
+            startProgressAnimation();
+        }
     }
 
     public void setRefrshEndTips(String endTips) {
         this.endTips = endTips;
+        showPhase(phase);
     }
 
     public void setRefrshStartTips(String startTips) {
         this.startTips = startTips;
+        showPhase(phase);
     }
 
     public void setRefrshingTips(String refreshingTips) {
         this.refreshingTips = refreshingTips;
-        // Unlike the start and end tip setters, this one also writes the text into tipsView, so it
-        // shows at once.
-        if (tipsView != null) {
-            tipsView.setText(refreshingTips);
+        showPhase(phase);
+    }
+
+    /**
+     * Makes newPhase current and shows the tip and the drawable that belong to it. The refreshing
+     * tip stands in for a start or end tip that is null.
+     */
+    private void showPhase(int newPhase) {
+        phase = newPhase;
+        String tips = refreshingTips;
+        if (phase == PHASE_PULL && startTips != null) {
+            tips = startTips;
+        } else if (phase == PHASE_FINISHED && endTips != null) {
+            tips = endTips;
+        }
+        tipsView.setText(tips);
+        boolean showProgress = progressDrawable != null && phase != PHASE_FINISHED;
+        animationView.setVisibility(showProgress ? VISIBLE : GONE);
+    }
+
+    private void startProgressAnimation() {
+        // instanceof is also false for a null drawable, so a missing or static image is left alone.
+        if (progressDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) progressDrawable).start();
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (progressDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) progressDrawable).stop();
         }
     }
 }
